The projection's two view angles are set independently and start at 40 and 20, whatever the shape of the image. A 4:3 photo is therefore described by a cone about twice as wide as it is high, unless the caller does the trigonometry. Let callers ask for the vertical angle to follow from the current image's proportions and the horizontal angle, and learn whether that was possible. Nothing should change unless asked.

The horizontal and vertical fields of view are plain doubles starting at 40 and 20, and nothing ties them to the picture. The call to jni_SetImage receives width, height and bands, but width and height are locals, so the Java side forgets the picture's shape once setImage returns. A caller with a camera photo usually knows one angle and the pixel size, and has to work out the other angle alone. If they skip that, the projected picture is probably squashed or stretched.

For a camera with square pixels, the tangent of half of each angle is proportional to the image's extent along that axis. Take a 1600 by 1200 image with the default horizontal angle. Today the vertical angle stays at 20, which only suits an image of roughly 2.06 to 1. With the new operation it becomes 2 * atan(tan(20°) * 1200 / 1600), about 30.54. A 1200 by 2400 portrait image gives about 72.1. Scaling the angle linearly would give 30 and 80, so the shortcut is visibly wrong for tall images. I read the angles as degrees, which the defaults suggest; the native side probably agrees, but that is worth confirming.

I considered having setImage adjust the angle itself, but that would silently overwrite a vertical angle chosen on purpose and alter results for existing callers. A separate public method, fitVerticalFovToImage, keeps it opt-in. It hands the result to setVerticalFov, so that the native value and the Java copy should move together, and it leaves the horizontal angle alone. The image size is stored only after jni_SetImage returns, so an image that fails on the way never becomes the basis for the calculation.

There are two cases with no meaningful answer. Before any image has been passed in, the stored width is 0 and there is no ratio to use. A horizontal angle that is not strictly between 0 and 180 has no usable half-angle tangent. In both I return false and leave the vertical angle as it is, since neither is a misuse of a disposed object; a zero handle still throws IllegalStateException. NaN also lands in the false branch because the range test is written positively. The angle is computed once per call, so after a new image or a new horizontal angle the caller has to ask again, and the method's comment says so. An image loaded by some route other than setImage would not update the stored size; whether the XML loading does that still has to be checked.

A test should pin down the 4:3 and the portrait values within a small tolerance, false with the vertical angle still 20 before any image is set, and false for a horizontal angle of 180. It should also check that setImage alone leaves the vertical angle untouched. The existing test that expects construction with a null scene to be refused is unaffected, because the constructor does not change.

@@ -66,6 +66,12 @@
 	private double horizontalFieldOfView = 40;
 	private double verticalFieldOfView = 20;
 	private boolean hintLineVisible = false;
+	/**
+	 * Pixel size of the image last passed to setImage, or 0 before the first one; used by
+	 * fitVerticalFovToImage.
+	 */
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 
 	/**
 	 * 利用场景对象构造一个影像投影对象。
@@ -454,6 +460,38 @@
 
 		// Width, height and bands describe the array's layout to native code.
 		ProjectionImageNative.jni_SetImage(getHandle(), imagesPoints, width, height, bands);
+		// The size is kept only after the native call returns.
+		this.imageWidth = width;
+		this.imageHeight = height;
+	}
+
+	/**
+	 * 根据当前影像的宽高比和水平视场角设置垂直视场角。
+	 * <p>
+	 * 更换影像或修改水平视场角后，需要重新调用该方法。
+	 * </p>
+	 * 
+	 * @return 设置成功标志。尚未设置影像，或水平视场角不在 0 到 180 度之间时返回 false，垂直视场角保持不变。
+	 */
+	public boolean fitVerticalFovToImage()
+	{
+		if (getHandle() == 0)
+		{
+			String message = InternalResource.loadString("fitVerticalFovToImage()", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+
+		if (imageWidth == 0 || !(horizontalFieldOfView > 0 && horizontalFieldOfView < 180))
+		{
+			return false;
+		}
+
+		// With square pixels, the tangents of the half angles are in the ratio height / width.
+		double halfHorizontal = Math.toRadians(horizontalFieldOfView / 2);
+		double halfVertical = Math.atan(Math.tan(halfHorizontal) * imageHeight / imageWidth);
+		setVerticalFov(Math.toDegrees(2 * halfVertical));
+		return true;
 	}
 
 	/**
